Swiping a history row only counts when the finger travels a long distance: leftward past width/2.5 of the row, rightward past width/1.7. A quick, decisive flick that stops short of that distance is treated exactly like a hesitant drag. The row snaps back and neither swipe callback fires, so fast users have to repeat the gesture more slowly.

Once a row is already being dragged sideways, releasing it with enough horizontal speed in the drag's direction should complete the swipe. A slow or mostly vertical release should keep returning the row as it does today.

Today the touch handler decides everything from distance. On ACTION_MOVE it computes stuff as downX minus the current x. Once the absolute value of stuff exceeds 300, it snapshots the row and moves the copy with the finger, and swipeState becomes 1 for a rightward drag or 2 for a leftward one. Inside the move handler there are two commit points. When stuff drops below -originalBounds.width()/1.7, it calls finishSwipe and then swipeCallback.onSwipeRight. When stuff exceeds originalBounds.width()/2.5, it calls onSwipeLeft and starts the removal animation toward originalBounds.left minus the row's width. If the finger lifts anywhere before those points, ACTION_UP, or ACTION_POINTER_UP for the followed pointer, calls finishSwipe. That animates the copy back and reports nothing.

The cause of the weakness is that nothing in the class knows how fast the finger was moving at release. A flick covers a short distance at high speed, and the distance rule can only see the distance. For a 1080 pixel row, a left drag becomes visible at 301 pixels but commits only past 432. A right drag must pass about 635. Any release inside those windows loses the gesture, however emphatic it was.

The platform already provides what is needed: VelocityTracker records a gesture's events and reports per-pointer velocity, and ViewConfiguration supplies density-scaled minimum and maximum fling speeds. I will feed every event into a tracker at the top of onTouchEvent. The tracker is cleared on ACTION_DOWN so one gesture's history never leaks into the next, and it is recycled on ACTION_UP, on ACTION_CANCEL and when the view is detached from its window.

At release, a new check runs before the existing finishSwipe call. It does nothing in four situations: no tracker, activePointerId already -1, isAnimating already set, or no copy or movingBounds present. In those cases behaviour is exactly what it is now. Otherwise it computes velocity in pixels per second, capped at the scaled maximum, for the followed pointer. It accepts the release only if the horizontal speed reaches the minimum and is at least twice the vertical speed. A state 1 drag moving right completes as a right swipe. A state 2 drag moving left completes as a left swipe. A release in the opposite direction, or a slow one, falls through to finishSwipe as before.

The platform's minimum fling speed is tuned for starting a scroll and is quite low. Using it directly would turn almost every release into a commit. So the minimum is multiplied by a named factor of 8, and the constant documents why. Since the value stays scaled by density, the rule behaves similarly across screens, unlike the fixed pixel thresholds elsewhere in the handler. Those fixed thresholds I am deliberately leaving alone here.

Completing a swipe from two places, the move threshold and the release, means the commit code must not be duplicated. The rightward commit is finishSwipe followed by onSwipeRight, and it moves into one small method. The leftward commit is the onSwipeLeft call, isAnimating = true, clearing activePointerId, offsetting movingBounds and starting the ObjectAnimator with ViewAnimationUpdater and HistoryRemoveAnimator. That block moves verbatim into another method. The move handler then calls these two methods where it used to hold the inline code, so a flick and a long drag produce identical callbacks and animations.

I considered two alternatives. One is simply lowering the distance thresholds. That makes slow, exploratory drags commit by accident, which is the opposite of what a fling rule offers. The other is letting a flick start a swipe with no prior drag. That would need a snapshot taken at release time for a row that never moved, and the 300 pixel start rule is a separate decision. So the velocity rule only applies once a drag is visibly under way, with a copy on screen and swipeState at 1 or 2.

For an example, take a 1080 pixel row and a scaled minimum fling speed of 150 pixels per second, which gives a required horizontal speed of 1200. Suppose the finger goes down at x 800 and lifts at x 450, so stuff is 350 and swipeState is 2. Under the present lines, ACTION_UP calls finishSwipe, the copy slides back, and onSwipeLeft never fires. Under the new lines, if the release velocity is -2000 horizontally and 300 vertically, then 2000 is at least 1200 and at least 600. The left removal animation starts and onSwipeLeft fires, just as if the drag had passed 432. If the release velocity were -400, the check would fail and the row would return as today.

A second example: the finger goes down at x 200 and lifts at x 600, so stuff is -400 and swipeState is 1, still short of the roughly 635 needed. At 1800 pixels per second to the right and 100 vertically, the new path calls finishSwipe and then onSwipeRight, matching the distance commit. At the same speed leftward, the direction does not match state 1, so only finishSwipe runs.

The leftward commit reads v.getTop() from getVisibleChild(swipeItem). In the move path that view comes from the row just snapshotted, but at release time the row may have scrolled away. So the fling check requires getVisibleChild(swipeItem) to be non-null before taking the left path. If it is null, the release falls back to finishSwipe, which already handles a missing view by calling resetSwipe.

ACTION_POINTER_UP needs the same treatment as ACTION_UP. It already calls finishSwipe only when the lifting pointer is the followed one, and the velocity is read for that same pointer id, so a second finger resting on the screen does not influence the decision. The tracker is not recycled there, because the gesture continues until the last pointer lifts.

State bookkeeping stays consistent after a flick. The right flick leaves swipeState at 1 while finishSwipe's animation runs, and that animation's end resets swipeState to 0 and clears isAnimating. The left flick leaves swipeState at 2 with isAnimating true, which is exactly what the distance-triggered removal has always left behind for HistoryRemoveAnimator. Because both commits clear activePointerId or set isAnimating before the next check, a flick cannot be reported twice.

Some comments need updating. The class header gains a sentence about fast releases. The activePointerId comment should say that -1 also disables the release velocity check. The comment about the removal target moves with the code into its new method.

A test should check several things. A left drag of 350 pixels released at high leftward speed fires onSwipeLeft and starts the removal animation. The same drag released slowly, or released with vertical speed more than half the horizontal, only returns the copy. A right drag released quickly to the right fires onSwipeRight once, while a quick leftward release from a right drag does not. ACTION_CANCEL must still reset without any callback. Every distance-threshold commit must behave exactly as before.

@@ -6,7 +6,9 @@
  * left past its threshold reports onSwipeLeft and animates the copy off the left edge, with
  * HistoryRemoveAnimator listening to that animation. swipeState, swipeItem, the two bounds
  * rectangles, swipeDrawable and isAnimating are shared by the touch handler, the animators and
- * resetSwipe, which returns them to idle.
+ * resetSwipe, which returns them to idle. A release that leaves the copy short of its threshold
+ * still completes the drag when the followed pointer is moving fast enough, and mostly
+ * horizontally, in the drag's own direction, so a quick flick behaves like a full drag.
  */
 package com.media.library.customViews;
 
@@ -25,6 +27,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -78,10 +82,28 @@
 	public boolean isAnimating = false;
 	
 	/**
-	 * Id of the pointer being followed; -1 makes moves be ignored, and it is cleared as soon as a
-	 * return or removal animation starts.
+	 * Id of the pointer being followed; -1 makes moves and the release velocity check be ignored,
+	 * and it is cleared as soon as a return or removal animation starts.
 	 */
 	public int activePointerId = -1;
+
+	/**
+	 * The platform's minimum fling speed is meant for scrolling, so it is scaled up here to keep
+	 * slow releases returning the row instead of completing it.
+	 */
+	public static final int SWIPE_VELOCITY_FACTOR = 8;
+
+	/**
+	 * Records the motion of the current gesture so the release speed can be read; null between
+	 * gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Horizontal release speed, in pixels per second, at or above which a drag in progress is
+	 * completed although its copy has not reached the distance threshold.
+	 */
+	private int minSwipeVelocity;
+	private int maxSwipeVelocity;
 
     public static final TypeEvaluator<Rect> rectEvaluator = new TypeEvaluator<Rect>() {
         @Override
@@ -101,6 +123,10 @@
     
 	public HistoryListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minSwipeVelocity = config.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+		maxSwipeVelocity = config.getScaledMaximumFlingVelocity();
 
        this.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			
@@ -236,6 +262,75 @@
 		}
 	}
     
+	/**
+	 * Reports a rightward swipe; the copy is sent back to its rest position first, as it is for a
+	 * plain release.
+	 */
+	private void completeSwipeRight(){
+		finishSwipe();
+		swipeCallback.onSwipeRight();
+	}
+
+	/**
+	 * Reports a leftward swipe and animates the copy off the left edge, where HistoryRemoveAnimator
+	 * takes over.
+	 */
+	private void startRemoveAnimation(){
+		swipeCallback.onSwipeLeft();
+		isAnimating = true;
+		final View v = this.getVisibleChild(swipeItem);
+
+		activePointerId = -1;
+		// The target is one full width left of the rest position, so the copy ends fully off
+		// screen.
+		movingBounds.offsetTo(originalBounds.left - originalBounds.width(), v.getTop());
+		ObjectAnimator anim = ObjectAnimator.ofObject(swipeDrawable, "bounds", rectEvaluator, movingBounds);
+		anim.addUpdateListener(new ViewAnimationUpdater(this, 1));
+		anim.addListener(new HistoryRemoveAnimator(this, v));
+		anim.start();
+	}
+
+	/**
+	 * Completes a drag in progress when the followed pointer is released fast enough in the
+	 * drag's own direction; otherwise returns false and leaves the release to finishSwipe.
+	 */
+	private boolean flingSwipe(){
+		if (velocityTracker == null || activePointerId == -1 || isAnimating
+				|| swipeDrawable == null || movingBounds == null){
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxSwipeVelocity);
+		float velocityX = velocityTracker.getXVelocity(activePointerId);
+		float velocityY = velocityTracker.getYVelocity(activePointerId);
+		// The release must be fast and mostly sideways: at least twice the vertical speed.
+		if (Math.abs(velocityX) < minSwipeVelocity || Math.abs(velocityX) < 2 * Math.abs(velocityY)){
+			return false;
+		}
+		if (swipeState == 1 && velocityX > 0){
+			completeSwipeRight();
+			return true;
+		}
+		// The removal animation needs the row on screen; a scrolled-off row just returns.
+		if (swipeState == 2 && velocityX < 0 && getVisibleChild(swipeItem) != null){
+			startRemoveAnimation();
+			return true;
+		}
+		return false;
+	}
+
+	private void recycleVelocityTracker(){
+		if (velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
     @Override
     public void dispatchDraw(Canvas canvas){
         // Children are drawn first and the copy last, so the dragged row sits above the list; an
@@ -257,6 +352,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		final int action = event.getAction();
+		if (velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN){
+			// A new gesture starts without the motion history of the previous one.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		// Masking drops the pointer index bits so secondary-pointer actions match their base case.
 		switch (action & MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_DOWN: {
@@ -314,8 +417,7 @@
                 // The right threshold is width/1.7, e.g. a 1080 pixel row must travel past about
                 // 635 pixels.
                 if (stuff < (-originalBounds.width()/1.7)){
-                	finishSwipe();
-                	swipeCallback.onSwipeRight();
+                	completeSwipeRight();
                 }
                 swipeState = 1;
                 // Returning false keeps this move from reaching ListView's own handling.
@@ -343,18 +445,7 @@
                 this.invalidate();
                 // The left threshold is smaller, width/2.5, e.g. 432 pixels for a 1080 pixel row.
                 if (stuff > originalBounds.width()/2.5 ){
-                	swipeCallback.onSwipeLeft();
-                	isAnimating = true;
-    				final View v = this.getVisibleChild(swipeItem);
-
-                	activePointerId = -1;
-    				// The target is one full width left of the rest position, so the copy ends
-    				// fully off screen.
-    				movingBounds.offsetTo(originalBounds.left - originalBounds.width(), v.getTop());
-    				ObjectAnimator anim = ObjectAnimator.ofObject(swipeDrawable, "bounds", rectEvaluator, movingBounds);
-    				anim.addUpdateListener(new ViewAnimationUpdater(this, 1));
-    				anim.addListener(new HistoryRemoveAnimator(this, v));
-    				anim.start();
+                	startRemoveAnimation();
                 	
                 }
                 swipeState = 2;
@@ -368,14 +459,21 @@
 			// pointer ends the drag.
 			final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			if (pointerIndex != -1 && event.getPointerId(pointerIndex) == activePointerId){
-				finishSwipe();
+				if (!flingSwipe()){
+					finishSwipe();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			finishSwipe();
+			// A fast enough release completes the drag; otherwise the copy returns as before.
+			if (!flingSwipe()){
+				finishSwipe();
+			}
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			resetSwipe();
+			recycleVelocityTracker();
 			break;
 		}
 		// Events that did not return early, including ACTION_DOWN and releases, still go to
